When the DC input file is malformed, loading it can leave the active configuration half filled. The data section is pushed into the data store before the feature list is even looked at. A subfeature's parent is registered as a super feature before later `add` entries are checked. So a bad GUID or an unknown feature further down still leaves changes behind.

A component without a `guid`, or a property without a name or value, fails with an obscure XML library error instead of a clear message.

The whole input should be checked first and applied only if it is valid.

Today loadDcAdd works front to back and applies things as it goes. It finds root, config and data. It then either converts the component/property layout into an element-per-field tree or takes the data element as it is, and calls `Config.active.getDataStore().fromXML(...)` straight away in each branch. Only after that does it look for the `features` element and walk the `add` children. Inside that loop each subfeature immediately triggers `Config.active.addSuperFeature(f.getParentFeature())`. `addFeatures` runs only at the end.

The existing comment already admits half of the problem: "one bad entry adds none of them, though super features registered before it remain." The other half is that the data store has been filled by then as well.

Take an input with a valid data section and a single `add feature="not-a-guid"`. Right now the data store receives every field, and then the loop throws "Invalid GUID in 'add' element". Take a second input whose first `add` is a valid subfeature and whose second names a GUID nobody knows. The data store is filled and the first entry's parent is registered as a super feature. Then "Feature … is unknown" is thrown, with the configuration in a state the input never described.

On the media path that configuration was built moments earlier by setupInstallation. On the installation path it is the reused first configuration of an existing installation, and that is where a leftover partial state probably matters most.

The second weakness is in the component conversion. The loop checks the component `name` attribute and nothing else. The component `guid` is handed to `setAttribute("guid", guidstr)`, and a property's `name` and `value` go to `new Element(fldname)` and `setAttribute("value", value)`. JDOM refuses null attribute values and null or empty element names with its own unchecked exceptions. So such inputs already fail today, but with a message that says nothing about which component or property is at fault.

My approach is to separate checking from applying. Both branches of the layout decision will only decide which element is to be stored, held in a local `storeE`. The converted tree goes there in one case and the original data element in the other. The feature loop will still validate every `add` entry exactly as now, with the same messages. Instead of registering super features on the spot, it collects the subfeatures in a list.

Once the loop has finished without throwing, the method fills the data store from `storeE`. It then registers the parent of each collected subfeature, in the order the entries appeared, and finally calls `addFeatures(features)`. The order of the calls into the configuration stays as it is today: data store first, then super features, then features. What changes is that none of those calls happens until the whole input has passed.

I collect subfeatures rather than their parents because the loop only ever calls `getParentFeature()` and passes the result straight on. Holding the `TcFeature` and asking for the parent later keeps the code free of assumptions about that return type.

The data store's own `fromXML` can still reject content, and if it does, nothing of the features has been applied yet. That already held before.

I considered a smaller step: moving only the `features` lookup and loop above the data handling. That still leaves the super-feature registration inside the loop, so it fixes only one of the two leaks. A single apply step at the end covers both and makes the comment truthful again. That comment has to change anyway, because it describes the leftover super features as intended.

For the conversion I add explicit checks where the values are read. A component with no `guid` attribute is rejected, naming the component. A property with a missing or empty `name`, or with no `value`, is rejected, naming the component and, where there is one, the property.

I deliberately reject only what JDOM would already reject. That means a null guid, a null or empty field name, and a null value. An empty guid or an empty value string stays accepted as it is now. A field name that is non-empty but not a legal XML name still fails inside JDOM as before. Nothing valid today becomes invalid; only the message and the timing change. Because the conversion builds a fresh tree and applies nothing, these checks now also run before the configuration is touched.

Callers see no difference for well-formed input. runScript still reads `Config.active.getAddFeatures()` after loadDcAdd returns, and the features arrive in the same order. Exceptions for bad feature entries keep their texts. Only the three conversion failures gain readable messages.

A test should feed a valid data section followed by an invalid `add` entry and assert that the data store of `Config.active` is unchanged. It should feed a valid subfeature followed by an unknown GUID and assert that no super feature was registered. A component with no `guid` should produce the new message naming that component. And a well-formed file in either layout should still end with the data store filled and all listed features, with their parents as super features.

@@ -501,7 +501,10 @@
             throw new Exception("Input file is missing 'data' element");
 			
 		// Two input layouts are accepted. The component layout is rewritten into the
-		// element-per-field layout that is passed to the data store.
+		// element-per-field layout that is passed to the data store. Nothing is passed to the
+		// active configuration until the data and the feature list have both been checked, so a
+		// malformed input leaves the configuration untouched.
+		Element storeE;
 		if (dataE.getChild("component") != null)
 		{
 			// component/property format: convert to data store layout
@@ -514,6 +517,8 @@
 	        	if ((dcname == null) || (dcname.isEmpty()))
 	        		throw new Exception("Empty 'name' attribute");
 	        	String guidstr = compE.getAttributeValue("guid");
+	        	if (guidstr == null)
+	        		throw new Exception("Component " + dcname + " is missing 'guid' attribute");
 	        	
 	        	Element newDcE = new Element(dcname);
 	        	newDcE.setAttribute("guid", guidstr);
@@ -524,19 +529,23 @@
 	            	Element propE = (Element) itrP.next();
 	            	String fldname = propE.getAttributeValue("name");
 	            	String value = propE.getAttributeValue("value");
+	            	if ((fldname == null) || (fldname.isEmpty()))
+	            		throw new Exception("Empty 'name' attribute on property of component " + dcname);
+	            	if (value == null)
+	            		throw new Exception("Property " + fldname + " of component " + dcname + " is missing 'value' attribute");
 	            	
 	            	Element newDcFldE = new Element(fldname);
 	            	newDcFldE.setAttribute("value", value);
 	            	newDcE.addContent(newDcFldE);
 	            }
 	        }	
-	        // now pass it along
-	        Config.active.getDataStore().fromXML(newDataE);
+	        // pass it along once the features have been checked
+	        storeE = newDataE;
 	    }
 	    else
 	    {
 	    	// directly; no conversion to DS needed
-	    	Config.active.getDataStore().fromXML(dataE);
+	    	storeE = dataE;
 	    }
 		
 		Element featuresE = configE.getChild("features");
@@ -545,9 +554,10 @@
 		List<TcFeature> features = new ArrayList<TcFeature>();
 		
 	        // Each add element's feature attribute must be a valid GUID of a known feature, and a
-	        // subfeature also registers its parent as a super feature. The feature list is passed
-	        // to the config only after all entries pass, so one bad entry adds none of them,
-	        // though super features registered before it remain.
+	        // subfeature also registers its parent as a super feature. The data store, the super
+	        // features and the feature list are passed to the config only after all entries pass,
+	        // so one bad entry leaves the configuration as it was.
+	        List<TcFeature> subfeatures = new ArrayList<TcFeature>();
 	        Iterator itrF = featuresE.getChildren("add").iterator();
 	        while (itrF.hasNext())
 	        {
@@ -562,8 +572,13 @@
 	        	features.add(f);
 	        	
 	        	if (f.isSubfeature())
-	        		Config.active.addSuperFeature(f.getParentFeature());
+	        		subfeatures.add(f);
 	        }
+	        
+	        // everything checked: now fill the active configuration
+	        Config.active.getDataStore().fromXML(storeE);
+	        for (TcFeature sub : subfeatures)
+	        	Config.active.addSuperFeature(sub.getParentFeature());
 	        Config.active.addFeatures(features);
 	}
 
